Decoding a ForemanIssueToolRequest does not check that the required tool_id and installer_id were actually in the input. When either one is absent, deserialize carries on and passes a null id to the request constructor, so rejecting the input is left entirely to that class. Decoding should itself fail in that case with the serialization library's MissingFieldException, naming every required element that is absent, so that a request without a tool or an installer never gets as far as being built. Input without comment or photo_url must still decode, and written output must not change.

The file header says that tool_id and installer_id are required, while comment and photo_url are optional and nullable. deserialize only half honours that distinction. It gathers whatever the decoder reports and records each element as bit 1, 2, 4 or 8 in bitMask0, but once decoder2.endStructure has run, it goes straight to the constructor. Nothing between the end of the loop and the return statement looks at the mask.

The cause is easy to trace through the local variables. installerId starts as null and keeps that value if the decoder never reports its element, and toolId is handled in the same way. The mask is the only record of whether an element arrived, and deserialize passes it on as the fourth constructor argument without reading it. ForemanIssueToolRequest probably does something with that mask, and that still has to be checked. Even so, the serializer knows which elements are required and is the place where absent input can be reported accurately.

Take an input that holds only installer_id "i7" and photo_url "p". The mask becomes 2 + 8 = 10 and toolId stays null. Under the present lines the constructor is called with null, "i7", null, 10 and "p". With the new check, bit 1 is found unset in 10, element 0 is not optional, and decoding stops with a MissingFieldException that lists tool_id. The constructor is never reached.

An empty object is the second useful case. Its mask is 0, so today the constructor receives null for both ids. I want one failure that reports tool_id and installer_id together, in index order, instead of stopping at the first. Someone correcting a payload then learns everything that is absent at once. That is why the check collects names into a list and throws only after it has visited every element.

The shortest alternative is to compare the mask with 3, or to test toolId and installerId for null. Either would detect the problem, but both repeat knowledge that the descriptor already holds, and the element names would have to be spelled out a second time for the exception. Asking the descriptor through isElementOptional and getElementName keeps the required set in one place. If an element's optional flag changes there, the check follows. I note that dependency in the descriptor's comment, because the flag now decides what deserialize rejects.

For the exception I prefer MissingFieldException to a plain SerializationException or an IllegalArgumentException. It is the library's own type for this situation, it carries the list of absent names, and it is a subclass of SerializationException, so code that already handles decoding failures in general handles this one too. It also sits naturally beside the UnknownFieldException that the loop throws for an index it does not know. If the constructor does reject such a mask already, its own check simply no longer sees these inputs, and the two do not conflict.

The position of the check matters a little. I put it after endStructure, so the decoder has closed the object properly before the failure is raised, and before the constructor call, so no request is built from incomplete input. The constructor call keeps its arguments and their unusual order, with the mask between comment and photoUrl. The existing comment about closing mentions only the constructor as the next step, so it has to mention the check as well, and the file header needs the same correction.

The optional elements must not be caught by accident. An input with just the two ids gives a mask of 3. Bits 4 and 8 are unset, but both elements are marked optional, so the list stays empty and the request is built with comment and photoUrl as null, just as it is now. The check tests presence only. An id that is present but is an empty string still passes, because judging the content of an id is a different question from whether it was sent. serialize needs no change, since the header already states that it always writes both ids.

Tests should pin down four decodes. An input without tool_id must throw MissingFieldException with only tool_id in missingFields, and an input without installer_id must do the same for that name. An empty object must list both names in index order. An input with only the two ids must still succeed, with the optional properties null. A round trip of a request with all four values set is also worth having, to show that a mask of 15 passes the check.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ForemanIssueToolRequest as four elements: the required tool_id and
  * installer_id, and the optional, nullable comment and photo_url. deserialize collects whatever
- * elements the decoder reports and sets bit 1, 2, 4 or 8 for each one before building the request.
+ * elements the decoder reports and sets bit 1, 2, 4 or 8 for each one. It then checks those bits,
+ * throws MissingFieldException if a required element is absent, and otherwise builds the request.
  * serialize always writes the two ids and writes the other two only when they are non-null or when
  * the format encodes defaults.
  */
 package com.talvitor.work.data.remote.api
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,8 @@
 object ForemanIssueToolRequestSerializer : GeneratedSerializer<ForemanIssueToolRequest> {
     /**
      * Index order here matches childSerializers and the when branches below. Only comment and
-     * photo_url are marked optional.
+     * photo_url are marked optional. The optional flag also decides what deserialize accepts: input
+     * that lacks an element whose flag is false is rejected by checkRequiredElements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.ForemanIssueToolRequest", this, 4).apply {
         addElement("tool_id", false)
@@ -41,7 +44,8 @@
         var installerId: String? = null
         var comment: String? = null
         var photoUrl: String? = null
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read; checkRequiredElements tests these bits after
+        // the loop
         var bitMask0: Int = 0
         var forLoopDone = false
         while (!forLoopDone) {
@@ -57,9 +61,12 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Closing after DECODE_DONE lets the decoder finish this object before the constructor
-        // runs.
+        // Closing after DECODE_DONE lets the decoder finish this object before the required
+        // elements are checked and the constructor runs.
         decoder2.endStructure(descriptor)
+        // toolId and installerId are still null if their element never arrived. Decoding stops here
+        // in that case, so the constructor is only called when both ids were read.
+        checkRequiredElements(bitMask0)
         // The constructor takes the mask between comment and photoUrl rather than first, so this
         // argument order has to match its signature.
         return ForemanIssueToolRequest(toolId, installerId, comment, bitMask0, photoUrl)
@@ -76,5 +83,26 @@
             encoder2.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.photoUrl)
         encoder2.endStructure(descriptor)
     }
+    /**
+     * Throws MissingFieldException if an element that the descriptor does not mark optional has no
+     * bit set in seenMask. All such elements are named together, in index order, so input without
+     * either id reports both of them at once.
+     *
+     * Example: input holding only installer_id and photo_url gives a mask of 2 + 8 = 10. Bit 1 is
+     * not set, so tool_id is reported. A mask of 3 passes, because comment and photo_url may be
+     * absent.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seenMask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
